isPointOutsideElements gives wrong answers for selections that cover more than one line. A point on a middle line, or in the space between two selected lines, is reported as outside. For vertical text, the single-line check compares tops instead of columns, so two-column selections can count as single-line and one-column selections can be missed. The answer can also depend on which end is passed first. A point within the lines a multi-line selection covers should count as inside, for both text directions and either order of the ends. Single-line selections should keep counting as outside.

The method takes two indexes and calls the elements behind them firstElement and lastElement, so the pair describes a range. The loop that looks for the point does not treat it as one. It runs over elementIdxs itself, which holds just the two ends, and compares the point with the rects of those two elements. Everything selected between them is never looked at. The comment above the loop even says so, which makes the gap deliberate in wording but wrong in effect.

Take horizontal text with three selected lines at y 100, 130 and 160, each 20 high, with one end on the first line and the other on the third. A point at y 140 is in the middle of the selection. The present loop tests 100 to 120, then 160 to 180, matches neither and falls through to the final true. If every element between the ends is visited, the middle line covers 130 to 150 and the answer becomes false.

The same example shows a second, smaller hole. A point at y 125 sits in the leading between the first and second lines. No rect contains it, so visiting the middle elements alone would still report it as outside. To a reader whose finger lands there, it is plainly within the selected block. I therefore also treat the space between one selected rect and the next as part of the selection. With these numbers, 125 is above 120 and below 130, so the answer is false. A point at y 200 stays outside both before and after.

The space rule has to be directional, otherwise it would swallow too much. In horizontal text the next line lies below the previous one, so I accept a point only when it is past the previous bottom and before the next top. When a selection moves from the foot of one page column to the head of another, the next top is above the previous bottom, no point can satisfy both conditions, and nothing between them is filled in.

Vertical text needs the mirror image. Its lines are columns, and in the vertical writing I expect here they advance from right to left. The next column is then to the left, and the space runs from the right edge of the next column to the left edge of the previous one. With columns at x 300 and x 260, each 30 wide, a point at x 295 lies between 290 and 300 and counts as inside.

The single-line shortcut has its own fault with vertical text. It compares getTop of the first rect with getTop of the last rect whatever isHorizontal says, although the loop below switches to x for vertical text. getTop is probably the y coordinate. Two elements that both begin at y 50 in the columns at x 300 and x 260 then look like a single line, and the method returns true without consulting the point. Under the new check, 300 differs from 260, so a point at x 310 is tested against 300 to 330 and found inside.

The opposite mistake exists too. Two elements in the same column at x 300, one with top 50 and the other with top 400, do not look like a single line today, so a point at x 310 ends up inside. Horizontal selections on one row count as outside by rule, and a single column is the vertical equivalent. After the change this case returns true, which is a visible difference for vertical text but the consistent one.

I keep the getTop comparison for horizontal text exactly as it is, so that shortcut does not shift for a pair given in reading order. For vertical text I use the x of getBoundingRect, because the loop already relies on that same value for its extents. An exact match of left edges could be too strict if glyph widths vary within a column. The horizontal rule is equally strict about tops, though, and loosening one and not the other would add a new inconsistency.

Order is the third problem. The first entry is assumed to be the earlier element, yet nothing in these lines guarantees it. Suppose the earlier element has two rects with tops 100 and 130, and the later one has a single rect with top 130. Passed later first, the shortcut compares 130 with 130 and returns true, even for a point at y 135. Sorted into reading order, it compares 100 with 130, goes on to the rects and answers false.

Taking the smaller and larger index solves that, and the loop needs it anyway, since it now counts from one to the other. It also gives the space rule a meaningful idea of which rect came before. This rests on the elements array being in reading order, which I believe holds for the screen's elements but which is worth confirming with whoever supplies the array.

A simpler alternative would be to build one span from the first line's start to the last line's end and test the point against it. It would cover the middle lines and the leading in one step. It fails once a selection crosses page columns, where the last line may sit higher than the first, and then the span is either empty or covers lines that are not selected. Testing rect by rect costs a few more comparisons but follows the actual shape.

The public signature does not move, and the fallback for an index array that does not hold exactly two entries stays as it is. The comparison remains on one axis only, so a point beside a selected line at the same height still counts as inside, as it does now for the end lines. With middle lines included, that applies to more lines than before. The doc comment spells this out together with what each argument means, since the old wording left the range open to interpretation.

The small axis decisions move into private helpers, because otherwise the choice between y and x, height and width would be repeated for the rect test and again for the space test. Both edges of a rect remain included: a point at y 100 or y 120 on the first line is still inside. The space test uses strict comparisons, so it starts exactly where the rect test stops and the two never compete.

Tests should pin the three-line case at y 140, 125 and 200, the edges at 100 and 120, and the same calls with the two indexes swapped. For vertical text they should cover two columns with equal tops, one column with different tops, and a point between the columns. A selection that jumps back up to a second page column deserves its own case, showing that a point in the unselected height between them stays outside. One thing to check is any code that uses the true answer to drop a selection, since it will probably now keep it in the middle-line cases.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Detect whether a selection from the arg first to the arg last stays on a single line.
+     * Horizontal text compares the tops. The lines of vertical text are columns, so there the
+     * left edges are compared.
+     * @return true if the first rect of first and the last rect of last are on the same line.
+     */
+    private static boolean isOnSameLine(Element first, Element last, boolean isHorizontal)
+    {
+        int lastRectIndex = last.getRectCount() - 1;
+        if(isHorizontal) {
+            return first.getTop(0) == last.getTop(lastRectIndex);
+        }
+        return first.getBoundingRect(0).x == last.getBoundingRect(lastRectIndex).x;
+    }
+
+    /**
      * True when the point lies on elements (hits); otherwise the selection goes to the nearest
      * elements. The language does not change the test.
      */
@@ -331,8 +346,17 @@
     }
 
     /**
-     * Check if the arg point is outside the collection of elements identified by arg elementIdxs.
-     * @return true if the point is outside the elements, else false.
+     * Check if the arg point is outside the selection identified by arg elementIdxs. The two
+     * entries are the ends of the selection, in either order, and every element from one end to
+     * the other belongs to it. The space between two neighbouring selected lines belongs to it
+     * as well. Only the axis that crosses the lines counts: y for horizontal text and x otherwise.
+     *@param point - the point to test
+     *@param isHorizontal - true for horizontal text, false for vertical text
+     *@param elements - the elements, in reading order, that the indexes refer to
+     *@param uniqueElementIdxs - any entry in here makes the point count as outside
+     *@param elementIdxs - the indexes of the two end elements, -1 for an unresolved one
+     * @return true if the point is outside the selection or the selection stays on a single line,
+     * else false.
      */
     public static boolean isPointOutsideElements(Point point, boolean isHorizontal, Element[] elements, int[] uniqueElementIdxs, int[] elementIdxs)
     {
@@ -350,25 +374,33 @@
                 Element element;
                 Rectangle bounds;             
 
-                Element firstElement = elements[elementIdxs[0]];
-                Element lastElement = elements[elementIdxs[1]];
-                // A selection that starts and ends on the same row counts as outside.
-                if(firstElement.getTop(0) == lastElement.getTop(lastElement.getRectCount() - 1)) {
+                // The ends may be passed in either order, so they are put in reading order first.
+                int firstIdx = Math.min(elementIdxs[0], elementIdxs[1]);
+                int lastIdx = Math.max(elementIdxs[0], elementIdxs[1]);
+                Element firstElement = elements[firstIdx];
+                Element lastElement = elements[lastIdx];
+                // A selection that starts and ends on the same line counts as outside. The line is
+                // a row for horizontal text and a column otherwise.
+                if(isOnSameLine(firstElement, lastElement, isHorizontal)) {
                     return true;
                 }
 
                 // The point is compared along the cross axis: y for horizontal text and x
-                // otherwise. Only the two endpoint elements are checked, with both edges included.
+                // otherwise. Every element of the selection is checked, with both edges included,
+                // and so is the space that separates one line from the next.
                 int pos = (isHorizontal ? point.y : point.x);
-                for(int elementIdx: elementIdxs) {
+                Rectangle previous = null;
+                for(int elementIdx = firstIdx; elementIdx <= lastIdx; elementIdx++) {
                     element = elements[elementIdx];
                     for(int k = 0; k < element.getRectCount(); k++) {
                         bounds = element.getBoundingRect(k);
-                        int bststart = (isHorizontal ? bounds.y : bounds.x);
-                        int min  = bststart;
-                        if((pos >= min) && ((pos - min) <= (isHorizontal ? bounds.height : bounds.width))) {
+                        if(isWithinLine(pos, bounds, isHorizontal)) {
                             return false;   // Point is within selected element's extents.
                         }
+                        if((previous != null) && isBetweenLines(pos, previous, bounds, isHorizontal)) {
+                            return false;   // Point is between two selected lines.
+                        }
+                        previous = bounds;
                     }
                 }
                 return true;    // Point is outside selected element
@@ -378,4 +410,39 @@
         return false;
     }
 
+    /** The lower edge value of the bounds across the lines: top for horizontal text, else left. */
+    private static int getLineStart(Rectangle bounds, boolean isHorizontal)
+    {
+        return isHorizontal ? bounds.y : bounds.x;
+    }
+
+    /** The upper edge value of the bounds across the lines: bottom for horizontal text, else right. */
+    private static int getLineEnd(Rectangle bounds, boolean isHorizontal)
+    {
+        return isHorizontal ? (bounds.y + bounds.height) : (bounds.x + bounds.width);
+    }
+
+    /**
+     * Check if the arg pos lies on the line of the arg bounds, with both edges included.
+     * @return true if the position is on the line.
+     */
+    private static boolean isWithinLine(int pos, Rectangle bounds, boolean isHorizontal)
+    {
+        return (pos >= getLineStart(bounds, isHorizontal)) && (pos <= getLineEnd(bounds, isHorizontal));
+    }
+
+    /**
+     * Check if the arg pos lies in the space between two rects that follow each other in reading
+     * order. Horizontal lines advance downwards and vertical lines advance from right to left. A
+     * step against that direction, as at the start of a new page column, has no space in between.
+     * @return true if the position is between the two rects, with their edges excluded.
+     */
+    private static boolean isBetweenLines(int pos, Rectangle previous, Rectangle next, boolean isHorizontal)
+    {
+        if(isHorizontal) {
+            return (pos > getLineEnd(previous, true)) && (pos < getLineStart(next, true));
+        }
+        return (pos > getLineEnd(next, false)) && (pos < getLineStart(previous, false));
+    }
+
 }
